Loading the saved iceberg contacts file gives up at the first value that has an unexpected JSON type. A `null` email, regId or pin, a `pins` field that is not an array, or an array element that is not an object makes the reader throw. The whole load then stops, and every entry after the bad one is lost and has to be fetched again. The loader should treat such a value as missing and keep reading the rest of the file. Entries that lack an email or a usable pins list should still be left out, and entries without a regId should still be kept.

The file constructor walks a JSON array of objects by hand with a `JsonReader`. For each object it reads `email` and `regId` with `nextString()`. It reads `pins` with `beginArray()` and then calls `nextString()` on every element. Unknown names are passed to `skipValue()`. All of this sits inside one try block whose catches log the problem and fall through to `this.results = results`. Entries already put into the map survive, and everything after the failure point is never read.

The weakness lies in those typed reads. `JsonReader.nextString()` accepts a string or a number token, and it throws `IllegalStateException` for anything else, including a JSON `null`. `beginArray()` and `beginObject()` behave the same way when the next token is not what they expect. So one field that is `null` or of the wrong type does more than spoil its own entry. The exception reaches the `IllegalStateException` catch, which logs it as "Error json reader closed", and the rest of the array is abandoned. This is probably the path `CacheLoader` takes on start-up. The cost is that every contact after the bad entry is looked up again from scratch, and each later save probably writes the same loss back.

Take the array `[{"email":"a@x","pins":[null],"regId":"r"},{"email":"b@x","pins":["ABC"],"regId":"s"}]` as an example. Today the reader enters the first object, reads the email, begins the pins array, and throws on `nextString()` for the null. Nothing has been put yet, so the map ends up empty and b@x is lost too. With the change, the null pin is dropped. Because the first entry's pin list had elements but none were usable, it counts as missing and that entry is left out. b@x then loads with pins `[abc]`.

A second example is `[{"email":"c@x","pins":["P1"],"regId":null}]`. Today `nextString()` on the null regId throws and c@x is lost, even though the code already has a deliberate branch for "PIN with no REGID": it logs a warning and keeps the entry without a regId. With the change, the null regId reads as a missing value, `TextUtils.isEmpty(regId)` is true, and the existing warning branch keeps c@x with pins `[p1]`. That is exactly the outcome the code already intends for a missing regId.

I want the rule to be that a null or mistyped value means "absent", and that the reader always consumes the value so it stays positioned on the next name. `JsonReader.skipValue()` works for any token, null included, so peeking and then skipping is safe. I plan a small private static helper that reads an optional string field. It peeks, returns `nextString()` for `STRING` or `NUMBER`, and otherwise skips and returns null. It logs a warning only when the token is neither null, a string nor a number. Accepting `NUMBER` matters because today's `nextString()` accepts numbers, and I do not want to reject values that load now.

The pins field gets its own helper. If the next token is not `BEGIN_ARRAY`, it skips the value and returns null, warning only for non-null tokens. Returning null means the entry falls into the existing "without a pins list" case and is left out, so that contact is looked up again. Inside the array, each element goes through the optional-string helper. Usable elements are lower-cased with `Locale.US` as before, and the comment about the fixed locale moves with that line. Unusable elements are dropped and counted.

One edge case needs care. If every element of a non-empty pins array was unusable, returning an empty list would store the key with no pins. `getStatus` would then report MAYBE, and according to its own comment that means the enhancer neither requests the contact again nor attaches pins. A corrupt list would silently settle the contact as having nothing. So when at least one element was dropped and nothing usable remains, the helper returns null instead, and the contact is fetched again. A genuinely empty array `[]` still yields an empty list, exactly as today.

For the outer array, each element is peeked before `beginObject()`. If it is not `BEGIN_OBJECT`, for example a stray `null` or a string, the reader logs a warning, skips it and continues with the next element. Without this, a single non-object element would still abort everything after it, which is the same problem one level up.

I considered another route the code itself suggests: catching `IllegalStateException` per entry inside the loop and carrying on. That does not work well with `JsonReader`. Once a typed read has failed, the reader is positioned in the middle of an object, and knowing where to resume means tracking nesting depth by hand. Peeking before each read avoids ever reaching a failing call, so the stream stays consistent. I also chose not to turn on lenient mode. Leniency is about syntax, not types, and it would start accepting malformed text that is rejected today.

What stays the same matters as much. Truly malformed JSON still raises an `IOException` from the reader, so it still hits the existing catches with the partial-results behaviour the constructor's comment describes, and those catch blocks are left as they are. The stored format is untouched: the same field names, the same lower-casing of pins, and unknown fields still skipped. The entry-building code after `endObject()` also stays as is, including the rule that an entry needs both an email and a pins list and the warning branch for a missing regId.

Both helpers throw `IOException`, because `peek()` and the reads can fail. They are only called inside the existing try, where `IOException` is already caught. `JsonToken` needs a new import from `android.util`, the same package as `JsonReader`. The constructor's doc comment has to grow to say how null or mistyped values are treated, so that it no longer implies that any odd value ends the load. The sentence about partial failures remains true for the cases that still throw.

None of the callers change. `merge`, `getStatus`, `getResolvedEmails` and `getEntry` are untouched. A file that loads fine today produces exactly the same map, because every path taken by well-typed values gives the same results as before.

A test should write small files and check the loaded map. A null pin element in an otherwise good array is dropped. A pins array holding only nulls leaves the entry out. A null email leaves the entry out. A null regId keeps the entry with its pins. A `null` or string element in the outer array is skipped. In every one of these cases, the entries after the bad value are still present. One more case should confirm that a numeric pin still loads as its string form, and that `[]` still gives a key whose status is MAYBE.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.melralin.util.IoUtils;
 import com.melralin.util.TriState;
@@ -44,7 +45,11 @@
 
     /**
      * Reads a JSON array of objects with email, pins and regId fields, skipping any other field; a
-     * missing file gives an empty map. When reading fails part way, the entries already stored
+     * missing file gives an empty map. A field that is null or of an unexpected type counts as
+     * missing and reading goes on with the next field: an entry then without an email or pins list
+     * is left out, and one without a regId is kept. Pin elements that are not strings are dropped,
+     * and a pins list whose elements were all dropped counts as missing. Array elements that are
+     * not objects are skipped. When reading fails part way, the entries already stored
      * stay in the result, because each one is put as soon as its object is read and the map is
      * assigned only after the catch blocks.
      */
@@ -64,6 +69,13 @@
                 // Read in all entries from the saved contacts file
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // An element that is not an object cannot describe an entry. Skip it so
+                        // the entries after it are still read.
+                        Logger.warn("Skipping iceberg result of type %s", jsonReader.peek().toString());
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     jsonReader.beginObject();
 
                     // Iterate through all of the values of the entry
@@ -74,19 +86,11 @@
                     while (jsonReader.hasNext()) {
                         final String name = jsonReader.nextName();
                         if (name.equals("email")) {
-                            email = jsonReader.nextString();
+                            email = readOptionalString(jsonReader, name);
                         } else if (name.equals("pins")) {
-                            pins = new ArrayList<>();
-
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                // Pins are lower-cased with a fixed locale, so the stored form
-                                // does not depend on the device's language setting.
-                                pins.add(jsonReader.nextString().toLowerCase(Locale.US));
-                            }
-                            jsonReader.endArray();
+                            pins = readPins(jsonReader);
                         } else if (name.equals("regId")) {
-                            regId = jsonReader.nextString();
+                            regId = readOptionalString(jsonReader, name);
                         } else {
                             jsonReader.skipValue();
                         }
@@ -135,6 +139,63 @@
         this.results = results;
     }
 
+    /**
+     * Reads the value of a string field. A JSON null or a value of another type gives null; the
+     * value is consumed either way, so the reader stays on the next field. Numbers are accepted
+     * in their string form, as nextString does.
+     */
+    private static String readOptionalString(final JsonReader jsonReader, final String name) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token != JsonToken.NULL) {
+            Logger.warn("Iceberg result field %s has unexpected type %s", name, token.toString());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the pins array of an entry. A JSON null or a value that is not an array gives null, so
+     * the entry counts as having no pins list. Elements that are not strings are dropped; when
+     * every element was dropped the list also counts as missing. An empty array gives an empty
+     * list.
+     */
+    private static List<String> readPins(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            if (token != JsonToken.NULL) {
+                Logger.warn("Iceberg result field pins has unexpected type %s", token.toString());
+            }
+            jsonReader.skipValue();
+            return null;
+        }
+
+        final List<String> pins = new ArrayList<>();
+        int dropped = 0;
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            final String pin = readOptionalString(jsonReader, "pins");
+            if (pin != null) {
+                // Pins are lower-cased with a fixed locale, so the stored form
+                // does not depend on the device's language setting.
+                pins.add(pin.toLowerCase(Locale.US));
+            } else {
+                dropped++;
+            }
+        }
+        jsonReader.endArray();
+
+        // A list whose every element was unusable says nothing about the contact; report it as
+        // missing so the contact is looked up again rather than settled as having no pins.
+        if (dropped > 0 && pins.isEmpty()) {
+            return null;
+        }
+        return pins;
+    }
+
     IcebergResultMap(final Map<String, IcebergEntry> results) {
         this.results = results;
     }
